In the filter sheet, the categories for dine-in and for the other mode are spelled out twice: once to build the sections shown, and once to build the combined filter list on apply. The two must be kept in the same order by hand, and the option lists come from near-identical methods that run twice per opening. Adding or moving a category is therefore easy to get half right. Describe each mode's categories and their order in one place, and have both the sections and the combined list follow it. What users see and what apply produces must stay exactly the same.

The sheet deals in five categories: cuisine, ambience, price, rating and location. Which of them apply depends on the dine-in flag. Today that knowledge sits in two separate branches. onCreateView has an if on dineIn that adds sections, and the apply handler has another if on dineIn that adds selections to MainActivity.selectedFilters. Both happen to agree: cuisine, ambience, price, location for dine-in, and cuisine, rating, price otherwise. Nothing in the code makes them agree, though.

The cost shows up as soon as somebody changes a category. A new one needs its own builder method, a line in the right branch of onCreateView and a line in the matching branch of the apply code. If the last of these is forgotten, the user ticks a box, presses apply, and the choice never reaches the combined list. Nothing fails loudly, so the mistake would be easy to miss in review.

The builders add to the noise. ambienceOptions, cuisineOptions and locationOptions have the same body apart from the array they read. Each returns null when its array is null or empty, and onCreateView uses that null as the signal to leave the section out. Because the test and the use are separate calls, each builder runs twice whenever its section is shown. With two cuisines set, four Label objects are created and two are thrown away. That is cheap, but it is an odd shape that every new category would copy.

What I want is a small value that describes one category: its title, the labels it offers and the list holding its ticked labels. A single method then returns these in order for the current mode. onCreateView walks the result to make sections, and apply walks it to fill the combined list. The order is written once, so the two outputs cannot drift apart.

I considered only collapsing the three array-based builders into one helper that takes a String array. That removes the repeated loops but leaves the two branches on dineIn, which are the real hazard. I also considered an enum with a constant per category. The labels and selections belong to a fragment instance, so every constant would need to be handed the fragment and override accessors, which is more ceremony than five categories deserve. A private nested class with three final fields is enough.

One detail has to survive carefully. A category without labels gets no section, but its selections still go into the combined list today, because the apply code never looks at the option arrays. So the shared list must include every category of the mode, even one with nothing to offer, and leaving a section out must be decided only where sections are built. If I filtered empty categories inside the shared method, apply would silently start dropping filters. I will state this in the comment on that method, since it is the tempting simplification.

Take dine-in with cuisines Thai and Italian, an empty ambience array and one location, North. The present lines give the sections Cuisine, Price and Location, because the ambience builder returns null. Suppose the working selections are Thai for cuisine, Cosy for ambience and $$ for price. Apply then yields Thai, Cosy, $$. Under the new lines the method returns four categories, the ambience one reports that it has no options and is skipped for display, and the loop in apply still adds Cosy between Thai and $$. Both results match.

Now take the other mode with the cuisine array never set. Today the sections are Rating and Price. With Thai, Cosy, 5 and $ in the respective selection lists, the combined list is Thai, 5, $. The new method returns cuisine, rating and price for this mode, so the sections are again Rating and Price, and the combined list is again Thai, 5, $. Cosy stays out because ambience is not a category of that mode, just as the present comment says.

The shared method should build its result afresh on each call rather than keep it in a field. The present apply code reads dineIn at the moment of the click, and the selection lists are public fields that are not final, so a stored result could hold an old list if one were ever replaced. Building a handful of tiny objects on opening the sheet and once more on apply costs nothing noticeable, and it keeps the timing of those reads as it is.

In apply, the present branch adds from MainActivity's lists, such as selectedRatings, which has just been assigned ratingSelections. Adding from the fragment's own list is therefore adding from the very same object. I leave those assignments alone: they target differently named static fields, and folding them into the category would need accessor pairs for little gain. The loop has to stay after the handover and before filtersApplied is set, so the sequence does not change.

Price and rating have no array from outside in the present builders; their labels are literals. I turn them into two constant arrays with the same text in the same order, $ through $$$$ and 6 down to 2. They then go through the same path as the others, and since they are never empty their sections always appear. The price labels remain shared by both modes.

That puts setRatings in an awkward light, because cuisine takes its labels from its setter's array and rating does not. FeastFragment does call setRatings, with an array named spendingFilters, so wiring that array into the Rating section would probably show the wrong labels. I keep the behaviour and add a short comment on the setter saying that the section does not use the array. Otherwise a reader of the new method may well take the constant for an oversight and connect the two.

Names matter outside this class too. ChoiceAdapter compares the category text with Cuisine and Price, and it reads and changes the public selection lists directly. So the five titles keep their exact spelling, the lists keep their names and types, and the setters and getDineIn keep their signatures. The methods that go away are all private, so no caller is affected. No new import is needed either, since the class already uses List, ArrayList, Label and Section.

A test should pin the titles and their order for each mode, with arrays set, null and empty, and the exact label order for price and rating. It should also pin the combined list for each mode with something selected in all five lists, which proves that rating stays out for dine-in and that ambience and location stay out otherwise. The most valuable case is the one with a selection in a category that has no options: no section, yet the value is still in the combined list.

@@ -5,6 +5,8 @@
  * lists, and FilterAdapter is given this fragment. Clear empties those lists, while apply hands
  * them back to MainActivity, builds the combined selectedFilters list and closes the sheet. The
  * bottom bar is hidden for as long as the fragment is attached.
+ * Which categories each mode has, and in what order, is written once in categories(); both the
+ * sections and the combined list follow it.
  */
 package com.valnedor.meclub.fragments;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class FilterSheetFragment extends Fragment implements View.OnClickListener {
+    // Fixed labels, not supplied through a setter; dine-in and other modes share the price labels.
+    private static final String[] PRICE_LABELS = {"$", "$$", "$$$", "$$$$"};
+    // Fixed as well, listed from highest to lowest.
+    private static final String[] RATING_LABELS = {"6", "5", "4", "3", "2"};
+
     View rootView;
     Context context;
     Button clearButton, applyButton;
@@ -48,66 +55,57 @@
     ArrayList<Section> filterGroups;
 
     /**
-     * Returns null rather than an empty list when no ambiences were set or the array is empty,
-     * which onCreateView takes as the cue to leave the section out; cuisines and locations follow
-     * the same rule.
-     */
-    private List<Label> ambienceOptions() {
-        List<Label> options = null;
-        if (ambiences != null && ambiences.length > 0) {
-            options = new ArrayList<>();
-            for (int i = 0; i < ambiences.length; i++) {
-                options.add(new Label(ambiences[i]));
+     * One filter category of the sheet: its section title, the labels it offers and the working
+     * list that holds the labels ticked in it.
+     */
+    private static final class FilterCategory {
+        final String title;
+        final String[] labels;
+        final List<String> selections;
+
+        FilterCategory(String title, String[] labels, List<String> selections) {
+            this.title = title;
+            this.labels = labels;
+            this.selections = selections;
+        }
+
+        /**
+         * False when no labels were set or the array is empty, in which case the category gets no
+         * section.
+         */
+        boolean hasOptions() {
+            return labels != null && labels.length > 0;
+        }
+
+        /**
+         * Only to be called when hasOptions() is true.
+         */
+        Section toSection() {
+            List<Label> options = new ArrayList<>();
+            for (int i = 0; i < labels.length; i++) {
+                options.add(new Label(labels[i]));
             }
-        }
-        return options;
-    }
-
-    private List<Label> cuisineOptions() {
-        List<Label> options = null;
-        if (cuisines != null && cuisines.length > 0) {
-            options = new ArrayList<>();
-            for (int i = 0; i < cuisines.length; i++) {
-                options.add(new Label(cuisines[i]));
-            }
-        }
-        return options;
-    }
-
-    private List<Label> locationOptions() {
-        List<Label> options = null;
-        if (locations != null && locations.length > 0) {
-            options = new ArrayList<>();
-            for (int i = 0; i < locations.length; i++) {
-                options.add(new Label(locations[i]));
-            }
-        }
-        return options;
-    }
-
-    /**
-     * Fixed labels, not supplied through a setter; dine-in and other modes get the same list.
-     */
-    private List<Label> priceOptions() {
-        List<Label> options = new ArrayList<>();
-        options.add(new Label("$"));
-        options.add(new Label("$$"));
-        options.add(new Label("$$$"));
-        options.add(new Label("$$$$"));
-        return options;
-    }
-
-    /**
-     * Fixed rating labels, listed from highest to lowest.
-     */
-    private List<Label> ratingOptions() {
-        List<Label> options = new ArrayList<>();
-        options.add(new Label("6"));
-        options.add(new Label("5"));
-        options.add(new Label("4"));
-        options.add(new Label("3"));
-        options.add(new Label("2"));
-        return options;
+            return new Section(title, options);
+        }
+    }
+
+    /**
+     * The categories of the current mode, in the order used for both the sections and the combined
+     * list. Categories without options are included, because their selections still count on apply.
+     * Built anew on each call, so it always reflects the current flag, arrays and lists.
+     */
+    private List<FilterCategory> categories() {
+        List<FilterCategory> categories = new ArrayList<>();
+        categories.add(new FilterCategory("Cuisine", cuisines, cuisineSelections));
+        if (dineIn) {
+            categories.add(new FilterCategory("Ambience", ambiences, ambienceSelections));
+            categories.add(new FilterCategory("Price", PRICE_LABELS, priceSelections));
+            categories.add(new FilterCategory("Location", locations, locationSelections));
+        } else {
+            categories.add(new FilterCategory("Rating", RATING_LABELS, ratingSelections));
+            categories.add(new FilterCategory("Price", PRICE_LABELS, priceSelections));
+        }
+        return categories;
     }
 
     public boolean getDineIn() {
@@ -140,6 +138,9 @@
         this.dineIn = dineIn;
     }
 
+    /**
+     * The Rating section does not use this array; its labels are the fixed RATING_LABELS.
+     */
     public void setRatings(String[] optionGroup) {
         if (optionGroup != null) {
             ratings = optionGroup;
@@ -189,24 +190,11 @@
         recyclerView.setHasFixedSize(true);
 
         filterGroups = new ArrayList<>();
-        // Each option builder is called twice, once to test for null and once to fill the section;
-        // the order of adds sets the order shown: Cuisine, Ambience, Price, Location for dine-in,
-        // otherwise Cuisine, Rating, Price.
-        if (cuisineOptions() != null) {
-            filterGroups.add(new Section("Cuisine", cuisineOptions()));
-        }
-
-        if (dineIn) {
-            if (ambienceOptions() != null) {
-                filterGroups.add(new Section("Ambience", ambienceOptions()));
+        // categories() sets the order shown; a category with nothing to offer gets no section.
+        for (FilterCategory category : categories()) {
+            if (category.hasOptions()) {
+                filterGroups.add(category.toSection());
             }
-            filterGroups.add(new Section("Price", priceOptions()));
-            if (locationOptions() != null) {
-                filterGroups.add(new Section("Location", locationOptions()));
-            }
-        } else {
-            filterGroups.add(new Section("Rating", ratingOptions()));
-            filterGroups.add(new Section("Price", priceOptions()));
         }
 
         // The adapter receives this fragment itself rather than the selection lists.
@@ -248,17 +236,10 @@
             MainActivity.selectedRatings = ratingSelections;
             MainActivity.selectedLocations = locationSelections;
 
-            // In the non-dine-in branch, the combined list takes cuisine, rating and price; ambience
-            // is not included.
-            if (dineIn) {
-                MainActivity.selectedFilters.addAll(MainActivity.selectedCuisines);
-                MainActivity.selectedFilters.addAll(MainActivity.selectedAmbiences);
-                MainActivity.selectedFilters.addAll(MainActivity.selectedPrices);
-                MainActivity.selectedFilters.addAll(MainActivity.selectedLocations);
-            } else {
-                MainActivity.selectedFilters.addAll(MainActivity.selectedCuisines);
-                MainActivity.selectedFilters.addAll(MainActivity.selectedRatings);
-                MainActivity.selectedFilters.addAll(MainActivity.selectedPrices);
+            // The combined list takes only the categories of the current mode, whether or not they
+            // had a section; selections of the other mode's categories are not included.
+            for (FilterCategory category : categories()) {
+                MainActivity.selectedFilters.addAll(category.selections);
             }
 
             // Marks that filters were applied before the sheet closes through the back action.
